The login screen remembers whether it is in WeChat or phone mode only through the words in its title. The toggle tests a prefix of that text and the main button compares it exactly, so rewording a label can silently change what the button does. The choice is also lost when the system recreates the activity: someone in phone mode comes back to WeChat mode. The mode should be held independently of the displayed texts and survive recreation, with labels, visible input and button action always agreeing. A fresh start must still open in WeChat mode.

The screen has two modes, but nothing in the class says so directly. The title view titleWechat is the only record of the mode. The toggle handler reads titleWechat.text and asks whether it starts with "手机", while the button handler reads the same text and asks whether it equals "微信登录". Display text is therefore doing the work of program state.

The two tests are not each other's opposites. If somebody changes the WeChat title to "微信一键登录" in both places that set it, the toggle keeps working, because that string does not start with "手机". The button, however, no longer finds an exact match and falls into the phone branch, where it asks for an 11-digit number while the phone field is hidden. The comment above that comparison warns about exactly this, which shows that the coupling is known and fragile.

The second weakness is recreation. onCreate always writes "微信登录" into the title and "手机号登录" into the toggle, without looking at savedInstanceState for the mode. The activity requests portrait orientation, so rotation is less of a concern, but a change of language or font size, or process death in the background, probably still leads to a new instance. That instance always starts in WeChat mode, whatever the user had chosen.

Take a user who has switched to phone mode and typed 12345678901. Today, after recreation, the title reads "微信登录" again, and a tap on the button satisfies the equality test and calls wechatLogin(). With the mode saved, the title reads "手机号登录", the phone field is visible, and the same tap reaches checkPhone with 12345678901, provided that the field's own text is restored.

That proviso deserves a check. A text field with an id normally saves its own content, even inside a container that is GONE, and et_phone is probably an EditText in the layout although the property is typed TextView. I therefore save only the mode and leave the number to the view system. Storing the number as well would create a second copy that could disagree with the field.

I want one value that answers the question of which mode is active. A private enum, LoginMode, suits this better than a Boolean, because each mode also has three texts: the title, the toggle label and the button label. Keeping these beside the mode puts each set of strings in one place, whereas today the starting strings are written once in onCreate and again in the toggle.

A smaller remedy would be to pull the title strings into constants and compare against those. That would protect against a mistyped label, but the mode would still live in a view and would still vanish on recreation. Calling setFreezesText on the title is another possibility, yet it would restore only the title, and only after onCreate, so the other labels and the visibilities would not follow. Neither solves the whole problem.

All changes of mode go through one function, showMode. It assigns the mode field, sets the three texts and sets the visibility of vPhone and vWechat. The toggle and the initial setup both call it, so no path can change the title and forget the button label. To make this possible, titleWechat, switchPhone, btn, vPhone and vWechat become private lateinit properties instead of locals of onCreate, and they must all be assigned before the first call.

This has one small effect on a fresh start. Currently onCreate sets only the title and the toggle label, so the button label and the two visibilities come from the layout until the first toggle. With showMode they are set from code at once, to "登录", GONE for the phone container and VISIBLE for the WeChat view. These are the values the toggle already uses when it returns to WeChat mode, and the layout probably declares the same ones, but that is worth confirming on a device.

For the saved value I use the name of the enum entry, stored as a string in onSaveInstanceState. An ordinal would be shorter but would change its meaning if the entries were ever reordered. On the way back I search the entries for a matching name rather than calling valueOf, because valueOf throws on an unknown name. With no bundle, no key or an unfamiliar name, the search finds nothing and the screen falls back to WeChat mode, which is also the normal starting point.

The button handler becomes a when over the two modes. The phone branch moves to a small function, submitPhone, with its rule unchanged: only the length is tested. An entry of 1234567890 has 10 characters, so it shows "请输入11位手机号" and stops, both now and afterwards. An entry of 12345678901 has 11 characters and goes on to checkPhone. I do not tighten the check to digits, since that would be a different decision with its own consequences.

Some comments have to move with the code. The header says that the title text in tv1 holds the mode, and the comment on etPhone names the button handler as the place that dereferences it with !!. Both would become false. The etPhone property itself stays public, nullable and typed as it is, because other code may read it.

Callers are not affected. SplashActivity starts this activity with a plain intent and no extras, and a constant elsewhere holds its fully qualified class name. Neither the class name nor the way it is launched changes, so both still get a screen that opens in WeChat mode. I considered letting an intent choose the starting mode, but nothing here needs it.

A test should launch the activity, confirm the WeChat labels, switch to phone mode and recreate the activity. It should then find "手机号登录" as the title, "微信登录" on the toggle, "下一步" on the button and the phone container visible. A second toggle must return all of these to their WeChat values, and a further recreation must keep them there. It is also worth pinning that a 10-character entry submitted after recreation shows the length message, because that proves the button follows the restored mode and not just the labels.

@@ -1,6 +1,7 @@
 /*
- * Login screen with a WeChat mode and a phone mode, switched by the tv text view. The title text
- * in tv1 holds the mode: it decides both what the toggle switches to and what btn does. In phone
+ * Login screen with a WeChat mode and a phone mode, switched by the tv text view. The mode field
+ * holds the current mode: it decides both what the toggle switches to and what btn does. showMode
+ * brings the views in line with it, and it is kept in the saved instance state. In phone
  * mode the number is checked with getUserByPhoneNumber, and on success LoginPwdActivity opens with
  * the phone passed as an extra. In WeChat mode an openid is obtained and used to log in, and
  * observerImg routes the reply by user status and lock status.
@@ -37,8 +38,45 @@
 
 class LoginActivity : AppCompatActivity(), Inter_toast {
     /**
-     * Assigned in onCreate; the button handler and observerPhone dereference it with !!, so they
-     * must not run before onCreate.
+     * The two ways to log in, each with the texts shown for it: title in tv1, switchText in the
+     * tv toggle and btnText on btn.
+     */
+    private enum class LoginMode(
+        val title: String,
+        val switchText: String,
+        val btnText: String,
+    ) {
+        WECHAT("微信登录", "手机号登录", "登录"),
+        PHONE("手机号登录", "微信登录", "下一步");
+
+        fun other(): LoginMode = when (this) {
+            WECHAT -> PHONE
+            PHONE -> WECHAT
+        }
+    }
+
+    companion object {
+        /**
+         * Key in the saved instance state for the name of the current mode.
+         */
+        private const val KEY_MODE = "login_mode"
+    }
+
+    /**
+     * The mode on screen. Change it only through showMode, so that the views always match it.
+     */
+    private var mode = LoginMode.WECHAT
+
+    // Views that depend on the mode; onCreate assigns them before the first showMode call.
+    private lateinit var titleWechat: TextView
+    private lateinit var switchPhone: TextView
+    private lateinit var btn: Button
+    private lateinit var vPhone: View
+    private lateinit var vWechat: View
+
+    /**
+     * Assigned in onCreate; submitPhone and observerPhone dereference it with !!, so they must
+     * not run before onCreate.
      */
     var etPhone: TextView? = null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,62 +87,55 @@
         val tv = findViewById<TextView>(R.id.tv_version)
         tv.text = "Version ${CUtil.versionCode}"
 
-        val titleWechat = findViewById<TextView>(R.id.tv1)
-        val switchPhone = findViewById<TextView>(R.id.tv)
+        titleWechat = findViewById(R.id.tv1)
+        switchPhone = findViewById(R.id.tv)
 
         etPhone = findViewById(R.id.et_phone)
 
-        val btn = findViewById<Button>(R.id.btn)
-
-        val vPhone = findViewById<View>(R.id.ll_phone)
-        val vWechat = findViewById<View>(R.id.iv)
+        btn = findViewById(R.id.btn)
+
+        vPhone = findViewById(R.id.ll_phone)
+        vWechat = findViewById(R.id.iv)
 
 
         //menu
-        titleWechat.text = "微信登录"
-        // Starts in WeChat mode: the title reads 微信登录, which btn's handler takes as the WeChat
-        // branch.
-        switchPhone.text = "手机号登录"
+        // A fresh screen starts in WeChat mode; a recreated one returns to the mode it was saved
+        // in. A missing or unknown name counts as WeChat mode.
+        val savedMode = savedInstanceState?.getString(KEY_MODE)
+        showMode(LoginMode.values().firstOrNull { it.name == savedMode } ?: LoginMode.WECHAT)
 
         //Click事件
-        switchPhone.setOnClickListener {
-            // A title starting with 手机 means phone mode is showing, so the toggle returns to
-            // WeChat mode; otherwise it shows the phone field and relabels btn as 下一步.
-            if (titleWechat.text.toString().startsWith("手机")) {
-                titleWechat.text = "微信登录"
-                switchPhone.text = "手机号登录"
-                btn.text = "登录"
-
-                vPhone.visibility = View.GONE
-                vWechat.visibility = View.VISIBLE
-            } else {
-                titleWechat.text = "手机号登录"
-                switchPhone.text = "微信登录"
-                btn.text = "下一步"
-
-                vPhone.visibility = View.VISIBLE
-                vWechat.visibility = View.GONE
-            }
-
-        }
-        btn.setOnClickListener(View.OnClickListener {
-            // This is an exact comparison with the title, so any title change in the toggle must
-            // be matched here.
-            if (titleWechat.text.toString() == "微信登录") {
-                wechatLogin()
-            } else {    //手机号登录
-                // Only the length is checked: an 11-character entry passes, and 10 or 12
-                // characters show a toast and stop.
-                if (etPhone!!.text.length != 11) {
-                    toast("请输入11位手机号")
-                    return@OnClickListener
-                }
-                checkPhone(etPhone!!.text.toString())
-            }
-        })
+        switchPhone.setOnClickListener { showMode(mode.other()) }
+        btn.setOnClickListener {
+            when (mode) {
+                LoginMode.WECHAT -> wechatLogin()
+                LoginMode.PHONE -> submitPhone()
+            }
+        }
 
         findViewById<View>(R.id.tv_fw).setOnClickListener { CommonTool.openUrl(Constant.URL_AGREEMENT) }
         findViewById<View>(R.id.tv_ys).setOnClickListener { CommonTool.openUrl(Constant.URL_SECRET) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MODE, mode.name)
+    }
+
+    /**
+     * Makes newMode the current mode and updates everything that depends on it: the title, the
+     * toggle, the label of btn, and which of the phone and WeChat views is visible.
+     */
+    private fun showMode(newMode: LoginMode) {
+        mode = newMode
+
+        titleWechat.text = newMode.title
+        switchPhone.text = newMode.switchText
+        btn.text = newMode.btnText
+
+        val isPhone = newMode == LoginMode.PHONE
+        vPhone.visibility = if (isPhone) View.VISIBLE else View.GONE
+        vWechat.visibility = if (isPhone) View.GONE else View.VISIBLE
     }
 
     override fun toast(s: String?) {
@@ -129,6 +160,19 @@
                     LoginPwdActivity::class.java).putExtra("phone", etPhone!!.text.toString()))
             }
         }
+
+    /**
+     * What btn does in phone mode. Only the length is checked: an 11-character entry passes, and
+     * 10 or 12 characters show a toast and stop.
+     */
+    private fun submitPhone() {
+        val phone = etPhone!!.text.toString()
+        if (phone.length != 11) {
+            toast("请输入11位手机号")
+            return
+        }
+        checkPhone(phone)
+    }
 
     /**
      * Shows the loading dialog first; both branches of observerPhone dismiss it.
